Picking which screenshots the gallery opens with is harder to read than it should be. onGalleryItemClicked spells out the original, normal, small fallback as nested branches, repeats the same null-or-empty test, fetches the chosen list a second time just to copy it, and builds the copy in three places. Simplify this so the fallback order reads at a glance and the click handler stays short. The gallery must open with exactly the same screenshots, at the same position, as today.

onGalleryItemClicked does two jobs. It decides which screenshot collection to show, and then it opens the gallery and logs the view. The first job takes up most of the room: it fetches the original screenshots, tests them for null or empty, falls back to the normal ones with the same test, and finally takes the small ones. Each of the three outcomes has its own new ArrayList call, and the two tested outcomes call their getter again although the collection just tested is already in a local variable.

The cause is that the code treats the choice and the copy as one thing. Only the choice differs between the branches; the copy is the same every time. If a single variable holds the current candidate and is replaced while it is null or empty, the copy can happen once at the end. The object that was tested is then also the object that is copied, which the present code leaves to two separate getter calls. I expect those getters to be plain accessors, so calling them once instead of twice should make no difference to the result, though that is worth a quick check.

I move the choice into a private method, copyScreenshots, and the repeated test into a small static isNullOrEmpty. A tempting alternative is to pass all three collections to one method that returns the first usable one. I reject it because the arguments would be evaluated up front: getScreenshots() would be called even when originals exist, and a game that has originals but a null getScreenshots() would start to throw. Keeping the fallback nested means getScreenshots() is still reached only when the originals are null or empty. I would also like to hold the game info in a local, but that means naming its type and adding an import for it, which this simplification does not need.

Take a game with no originals and three normal screenshots, tapped at position 1. Today the outer condition is true, the inner one is false, getNormal() is called again and its three entries are copied. With the new method the candidate starts as the empty originals, becomes the normal collection, passes the second test and is copied, so the gallery receives the same three entries and position 1. With five originals, both forms skip the fallback entirely and copy those five.

The last step needs care, because the small collection is accepted without any test. If the originals and normal ones are empty and the small one is empty too, the result is an empty list now and stays an empty list. If the small one is null, the ArrayList constructor throws a NullPointerException in both forms. I keep that as it is, since a different outcome there would be a behaviour change rather than a simplification. The raw Collection and ArrayList types also stay, so what is handed to GalleryFragment.newInstance has the same static type.

The comment on the fallback order moves along with the logic it describes, with a sentence on when getScreenshots() is consulted. AppDetailFragment only constructs the listener with itself and sets it on the gallery view, so nothing changes there. A test should pin each of the three sources, null as well as empty for the first two, the empty small list, and originals present alongside a null getScreenshots(). It should also confirm that the list passed on is a copy and not the game info's own collection.

@@ -25,21 +25,7 @@
     }
 
     @Override public final void onGalleryItemClicked(View v, int position) {
-        Collection originalScreenshots = AppDetailFragment.getGameInfo(fragment).getOriginalScreenshots();
-        ArrayList screenshotList;
-        // Fallback order is original, then normal, then small screenshots; e.g. no originals and
-        // three normal images gives those three, and the small list is taken whether or not it has
-        // entries.
-        if (originalScreenshots == null || originalScreenshots.isEmpty()) {
-            Collection normalScreenshots = AppDetailFragment.getGameInfo(fragment).getScreenshots().getNormal();
-            if (normalScreenshots == null || normalScreenshots.isEmpty()) {
-                screenshotList = new ArrayList<>(AppDetailFragment.getGameInfo(fragment).getScreenshots().getSmall());
-            } else {
-                screenshotList = new ArrayList<>(AppDetailFragment.getGameInfo(fragment).getScreenshots().getNormal());
-            }
-        } else {
-            screenshotList = new ArrayList<>(AppDetailFragment.getGameInfo(fragment).getOriginalScreenshots());
-        }
+        ArrayList screenshotList = copyScreenshots();
         DetailPageCallbacks detailPageCallbacks = Config.getActivity();
         // position is passed unchanged as the starting index into the chosen list.
         GalleryFragment newInstance = GalleryFragment.newInstance(screenshotList, AppDetailFragment.getGameInfo(fragment), position);
@@ -53,4 +39,22 @@
         // Logged after the tab is bound, so an exception while opening the gallery skips the log.
         UiStateStore.logView(UiStateStore.buildViewLogInfo(ViewInfo.Element.PICTURE, AppDetailFragment.getGameInfo(fragment).getTitle(), AppDetailFragment.getGameInfo(fragment)));
     }
+
+    // Fallback order is original, then normal, then small screenshots; e.g. no originals and
+    // three normal images gives those three, and the small list is taken whether or not it has
+    // entries. getScreenshots() is consulted only when there are no originals.
+    private ArrayList copyScreenshots() {
+        Collection screenshots = AppDetailFragment.getGameInfo(fragment).getOriginalScreenshots();
+        if (isNullOrEmpty(screenshots)) {
+            screenshots = AppDetailFragment.getGameInfo(fragment).getScreenshots().getNormal();
+            if (isNullOrEmpty(screenshots)) {
+                screenshots = AppDetailFragment.getGameInfo(fragment).getScreenshots().getSmall();
+            }
+        }
+        return new ArrayList<>(screenshots);
+    }
+
+    private static boolean isNullOrEmpty(Collection screenshots) {
+        return screenshots == null || screenshots.isEmpty();
+    }
 }
